The synthetic test video claims a sync frame every few frames, but it never tells its reader which frames are sync: every sample reports no flags, so code that decides whether it may start decoding from a sample can't be tested. Seeking is also too crude. Every seek behaves like "previous sync" whatever mode is asked for. The target frame is computed with a rounding that disagrees with the sample times the extractor reports, so seeking to a sync frame's exact reported time can land a whole GOP early. The fake should behave like a real extractor: report sync flags and track index, and honour all three seek modes consistently with its own sample times.

The shadow stands in for MediaExtractor so that frame readers and trackers can be tested against known pixels. It places frame i at i * 1_000_000 / fps microseconds in getSampleTime, using integer division. The class comment promises a sync frame every syncEvery frames. That promise only shows up inside seekTo, which rounds down to a multiple of syncEvery. No shadowed method lets a reader ask whether the current sample is a sync sample. getSampleFlags is not implemented here, so any caller checking MediaExtractor.SAMPLE_FLAG_SYNC gets nothing useful back. getSampleTrackIndex is also unimplemented, and a real extractor returns -1 from it at end of stream.

seekTo has two separate weaknesses. First, it ignores the mode argument entirely. It always behaves like SEEK_TO_PREVIOUS_SYNC, so code that uses SEEK_TO_NEXT_SYNC or SEEK_TO_CLOSEST_SYNC is tested against behaviour it will never see on a device. Second, it finds the target frame as timeUs * fps / 1_000_000, which is a different rounding from getSampleTime. Take fps 30 and syncEvery 10. Frame 10 reports a sample time of 333333. seekTo(333333, SEEK_TO_PREVIOUS_SYNC) computes 333333 * 30 / 1_000_000 = 9, rounds down to sync frame 0, and restarts the stream ten frames early. A real extractor seeking to a sample's exact reported time lands on that sample. With the 30 fps, 30-frame GOP the current tests use, sync frames fall on whole seconds and the two roundings agree, which is probably why this has gone unnoticed.

My fix is to derive the seek target from the very same sample time function getSampleTime uses. I introduce a small helper for the time of frame i and a second helper for the last frame whose time is at or before timeUs. getSampleTime then goes through the first helper, so the two cannot drift apart again. For the inverse I work from the condition floor(i * 1e6 / fps) <= t. That is equivalent to i * 1e6 < (t + 1) * fps, so the largest such i is ceil((t + 1) * fps / 1e6) - 1. In integer arithmetic this is ((t + 1) * fps + 999_999) / 1_000_000 - 1.

Checking that formula on the case above: for t = 333333 it gives (10000020 + 999999) / 1_000_000 - 1 = 10. For t = 33332 it gives 0, which is correct because frame 1 sits at 33333. For t = 1_000_000 it gives 30. Negative times clamp to frame 0. Before, a seek far below zero produced a negative pos that readSampleData would index with. I considered a loop that walks frames until the time exceeds the target, but the closed form is exact and also works for targets past the last frame, which the existing past-the-end behaviour needs.

With that frame in hand, previous is the sync frame at or below it. If timeUs is at or before previous's sample time, every mode picks previous. That covers an exact hit and any negative time. Otherwise next is previous + syncEvery. SEEK_TO_NEXT_SYNC takes next. SEEK_TO_CLOSEST_SYNC compares the two time distances and prefers previous on a tie. There can be no sync frame strictly between the two, and next's time must exceed timeUs because next lies beyond the last frame at or before it. The result is then clamped with Math.min to frames.length, exactly as today. A target past the last frame therefore still leaves the extractor at end of stream, with getSampleTime returning -1 and readSampleData returning -1, and existing callers that seek past the end see no change.

Two examples with 90 frames, 30 fps and syncEvery 30. seekTo(1_400_000, SEEK_TO_PREVIOUS_SYNC) lands on frame 30 both before and after the change. With SEEK_TO_NEXT_SYNC it now lands on 60 instead of 30. With SEEK_TO_CLOSEST_SYNC it lands on 30, because 400000 is smaller than 600000. With only 45 frames, SEEK_TO_NEXT_SYNC to the same time yields end of stream, which is what a real extractor does when no later sync sample exists.

getSampleFlags returns SAMPLE_FLAG_SYNC when pos is inside the stream and a multiple of syncEvery, and 0 otherwise. getSampleTrackIndex returns 0 inside the stream and -1 at the end. Both read pos the same way getSampleTime does, so the stream's end is consistent across all queries.

Existing callers always pass a sync interval equal to the frame rate, so the sync frames stay on whole seconds. Seeks in SEEK_TO_PREVIOUS_SYNC mode therefore land where they did before. If the frame reader under test uses a different mode, its behaviour under test changes. That is the point of the work, but the reader's seek call still has to be checked so that its tests are read with the right expectations.

I leave getSampleSize alone. It only exists on newer API levels, and readSampleData already returns the size. I also don't add a guard on syncInterval, because that is unrelated to making sync and seek behave correctly.

Tests of the shadow itself should pin down several things. Flags should be set on frames 0 and syncEvery and clear on the frames between them. The track index should be -1 after the last advance. Seeking to an exact non-integral sample time should land on that frame when fps 30 and syncEvery 10 are used. All three modes should be exercised at a time between two sync frames, and NEXT_SYNC should hit end of stream in the last GOP.

The class comment and the install comment must now describe the truncated sample times, the sync numbering from frame 0 and the supported seek modes, since the old wording undersells what the fake guarantees.

@@ -15,8 +15,10 @@
 
 /**
  * Test video source: a MediaExtractor shadow over raw NV12 frames with real sample times
- * (frame i at i / fps s) and a sync frame every syncEvery frames, plus a pass-through
- * "video/raw" decoder. Robolectric's own extractor shadow has no sample times or seeking.
+ * (frame i at i / fps s, truncated to whole microseconds) and a sync frame every syncEvery
+ * frames, plus a pass-through "video/raw" decoder. Sample flags mark the sync frames, and
+ * seekTo honours SEEK_TO_PREVIOUS_SYNC, SEEK_TO_NEXT_SYNC and SEEK_TO_CLOSEST_SYNC against
+ * those same sample times. Robolectric's own extractor shadow has no sample times or seeking.
  */
 @Implements(MediaExtractor.class)
 public class SyntheticVideo {
@@ -28,7 +30,10 @@
 
     private int pos;
 
-    /** Installs frames of width x height NV12 (COLOR_FormatYUV420SemiPlanar) at fps. */
+    /**
+     * Installs frames of width x height NV12 (COLOR_FormatYUV420SemiPlanar) at fps, with a sync
+     * frame every syncInterval frames starting at frame 0.
+     */
     public static void install(byte[][] videoFrames, int width, int height, int frameRate, int syncInterval) {
         frames = videoFrames;
         fps = frameRate;
@@ -48,6 +53,19 @@
         java.util.Arrays.fill(f, 0, width * height, (byte) background);
         java.util.Arrays.fill(f, width * height, f.length, (byte) 128);
         return f;
+    }
+
+    /** Sample time of frame i, exactly as getSampleTime reports it. */
+    private static long sampleTimeUs(long frame) {
+        return frame * 1_000_000L / fps;
+    }
+
+    /** Index of the last frame whose sample time is at or before timeUs, or 0 before frame 0. */
+    private static long frameAtOrBefore(long timeUs) {
+        if (timeUs < 0) {
+            return 0;
+        }
+        return ((timeUs + 1) * fps + 999_999L) / 1_000_000L - 1;
     }
 
     @Implementation
@@ -81,7 +99,17 @@
 
     @Implementation
     protected long getSampleTime() {
-        return pos >= frames.length ? -1 : pos * 1_000_000L / fps;
+        return pos >= frames.length ? -1 : sampleTimeUs(pos);
+    }
+
+    @Implementation
+    protected int getSampleFlags() {
+        return pos < frames.length && pos % syncEvery == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+    }
+
+    @Implementation
+    protected int getSampleTrackIndex() {
+        return pos >= frames.length ? -1 : 0;
     }
 
     @Implementation
@@ -92,8 +120,22 @@
 
     @Implementation
     protected void seekTo(long timeUs, int mode) {
-        int frame = (int) (timeUs * fps / 1_000_000L);
-        pos = Math.min(frame - frame % syncEvery, frames.length);
+        long at = frameAtOrBefore(timeUs);
+        long previous = at - at % syncEvery;
+        long target;
+        if (mode == MediaExtractor.SEEK_TO_PREVIOUS_SYNC || timeUs <= sampleTimeUs(previous)) {
+            target = previous;
+        } else {
+            long next = previous + syncEvery;
+            if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) {
+                target = next;
+            } else {
+                // SEEK_TO_CLOSEST_SYNC: nearer sync frame by sample time, previous on a tie.
+                target = timeUs - sampleTimeUs(previous) <= sampleTimeUs(next) - timeUs ? previous : next;
+            }
+        }
+        // Past the last frame the extractor sits at end of stream.
+        pos = (int) Math.min(target, frames.length);
     }
 
     @Implementation
